The inter ad duration comes from the ad server as text, and every screen that wants it as a number has to trim and parse it itself. The default empty value, a missing value or a malformed one such as "30s" then breaks that parse. The config record should offer the duration as whole seconds, with a caller-chosen fallback whenever the text is not a usable non-negative number.

Today `interAdDuration` is a plain String that starts as "" and is set verbatim by `setInterAdDuration`. The field's own comment says any reader that needs a number must convert it itself. The lifecycle code does exactly that with `Long.parseLong(config.interAdDuration.trim())`. That call throws a NumberFormatException for the default "", for anything like "30s", and it throws a NullPointerException if the setter was ever handed null. Every new reader has to repeat the trim, the parse and whatever guarding it remembers. The record is the one place that knows what the value means, so the conversion belongs with it.

I want a read-only accessor, `getInterAdDurationSeconds(long fallback)`. It returns the trimmed text parsed as a long. It returns the fallback for null, for blank text, for text that does not parse, and for a negative number, because a negative wait makes no sense. The caller picks the fallback, because a sensible default wait is a screen decision and not something this record should invent. I considered converting in the setter and storing a long. I am not doing that. The field is public, tests and callers assign strings to these fields directly, and the server format must stay text. So the String field and its setter stay exactly as they are, and the new method only reads.

Some example values. With the default "", the current caller's parse throws, while `getInterAdDurationSeconds(10)` gives 10. With " 30 ", the current parse gives 30 and so does the new method, since it trims the same way. With "30s", the current parse throws and the new method gives the fallback. With "-5", `Long.parseLong` would happily return -5, while the new method returns the fallback. After `setInterAdDuration(null)`, the current code fails on `trim()`, and the new method returns the fallback before touching the text.

Nothing else in the record has to change in behaviour. Three comments become false, though, and need mending: the class header that says nothing here converts a value, the field comment that tells readers to convert it themselves, and the setter comment that says conversion happens wherever it is read. Existing callers keep compiling and keep their current behaviour, because no name, default or setter changes. Moving the lifecycle code over to the new method is a separate step, and it probably needs its own choice of fallback.

A test should pin down the trimmed positive case, the empty default, null after the setter, non-numeric text, a negative value and zero. Zero is a legitimate "no wait" value and must come back as 0, not as the fallback. The test should also check that calling the method leaves `interAdDuration` holding the original text.

@@ -1,8 +1,9 @@
 /*
  * Holds one configuration record as public fields, and each setter does nothing but assign its
  * field. Every String starts as "" and checkLocalAd as false, so a field whose setter was never
- * called still reads without a null. Fields and setters share the same state, and nothing here
- * checks, converts or synchronizes a value.
+ * called still reads without a null. Fields and setters share the same state, and the setters do
+ * not check, convert or synchronize a value. The only conversion is the read-only seconds view of
+ * interAdDuration.
  */
 package com.ixnorex.girlmobnum.localad;
 
@@ -143,8 +144,8 @@
     public String image2 = "";
     public String image3 = "";
     /**
-     * Kept as a String even though it holds a duration. Any reader that needs a number must
-     * convert it itself.
+     * Kept as a String even though it holds a duration, exactly as received. Readers that need a
+     * number can use getInterAdDurationSeconds instead of converting it themselves.
      */
     public String interAdDuration = "";
     public String mainActBackMode = "";
@@ -652,12 +653,33 @@
     }
 
     /**
-     * The duration is stored as text. Any conversion happens wherever it is read.
+     * The duration is stored as text. getInterAdDurationSeconds reads it as a number of seconds.
      */
     public void setInterAdDuration(String interAdDuration) {
         this.interAdDuration = interAdDuration;
     }
 
+    /**
+     * Returns interAdDuration as a whole number of seconds, ignoring surrounding spaces. A null,
+     * blank, non-numeric or negative value gives the fallback instead, so a bad server value never
+     * throws here. The field itself is left as it is.
+     */
+    public long getInterAdDurationSeconds(long fallback) {
+        if (interAdDuration == null) {
+            return fallback;
+        }
+        String text = interAdDuration.trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            long seconds = Long.parseLong(text);
+            return seconds < 0 ? fallback : seconds;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setMainActBackMode(String mainActBackMode) {
         this.mainActBackMode = mainActBackMode;
     }
